A search result row is built without checking that it carries the columns its own itemType needs. A "FOLDER" row missing folderLocalId, folderIsArchived or folderLastModified is accepted, and so is a link row missing linkLocalId or linkLastModified. The mistake only shows up later, as a bare NullPointerException from inside the lazy entity mapping, with nothing saying which row or which column was missing. Such a row should be rejected when it is built, with a message that names the item type and the missing column. Tag rows and all valid rows should behave as they do today.

Today the constructor checks only one thing: it calls itemType.getClass(), which throws NullPointerException for a null itemType. It then copies the other 24 columns as they come. At the end it creates deferredOne, deferredTwo and deferredThree, each a LazyValue over an EntityMapper that gets this object and a byte 0, 1 or 2. Nothing in the constructor compares the itemType with the columns that were actually filled.

The program does rely on that link. The search path picks deferredOne for "TAG", deferredTwo for "FOLDER" and deferredThree for every other item type. The mapper unboxes row.folderLocalId, row.folderIsArchived and row.folderLastModified with longValue() and booleanValue(), and it does the same with row.linkLocalId and row.linkLastModified. So a folder row with a null folderIsArchived, or a link row with a null linkLastModified, is accepted as a valid FlatSearchResult. It fails only when someone first reads the lazy value, and the failure is a NullPointerException with no message, raised far from the query that produced the bad row. That is the bug: the record is the only object that knows both its item type and its columns, yet it lets an inconsistent combination through.

The fix belongs in this class, not in the mapper. The constructor already guards itemType, and it already creates the lazy values last, so that a mapper sees every column set. Checking just before the lazy values are created fits that order: every field is assigned, nothing has been handed out yet, and the constructor can still refuse the object. Patching the mapper to tolerate nulls would hide the problem and leave a half-valid row in circulation.

I add a private check, requireColumnsForItemType, that mirrors the dispatch the search path uses. "TAG" returns without checking. "FOLDER" requires folderLocalId, folderIsArchived and folderLastModified. Any other value counts as a link and requires linkLocalId and linkLastModified. The check uses "TAG".equals(this.itemType) and "FOLDER".equals(this.itemType), which matches the string comparison the caller makes. A small requireColumn helper throws IllegalArgumentException with a message naming the itemType and the column.

I use IllegalArgumentException instead of the NullPointerException that the itemType check throws. For itemType, null is forbidden outright. For the other columns, null is allowed on its own and becomes wrong only in combination with the item type, so the argument set as a whole is invalid. The message also carries the information that the bare exception lacks today.

I keep the set of required columns to those the mapping is known to unbox for folders and links. I do not check tag rows: I do not want to forbid a null tag column that the tag mapping may well tolerate. The link mapping probably also reads folder columns in some cases, but I cannot be sure of that, so I do not require them. Requiring too much would turn valid rows into constructor failures. Requiring too little still leaves the later failure as it is today.

Two examples. First, a row with itemType "FOLDER", folderLocalId 5, folderIsArchived null, folderLastModified 100 and every link column null. Today it constructs fine, and reading deferredTwo.value fails inside the mapper on folderIsArchived.booleanValue(). With the check, the constructor throws IllegalArgumentException with the text "Search result row of itemType FOLDER has no folderIsArchived", and no object is made. Second, a row with itemType "TAG" and every other column null constructs both before and after, because tag rows are not checked.

There are a few edge cases. A folder row with every link column null is still accepted, because only the folder columns are required for it. A link row with null folder columns is accepted for the same reason. Any itemType other than "TAG" or "FOLDER" is now checked as a link. That matches how the search path already treats it, but it means an unexpected item type from the query now fails at construction instead of at first access. FlatSearchQuery probably emits only tag, folder and link rows, and that still has to be checked. The check runs after all field assignments and before the lazy values exist, so the object under construction never escapes to a mapper.

Some comments become false and need mending. The class comment says the columns are plainly nullable. The itemType comment calls it the only column that must be non-null. The constructor comment lists what the parameters do but not what is rejected. The comment before the lazy values should say the columns are checked as well as assigned. I update each one to describe the per-type requirement and the new exception.

A test should build a folder row with each of its three required columns null in turn, and a link row with each of its two required columns null in turn. Each should throw IllegalArgumentException whose message names the item type and the column. It should also pin that a tag row with every column null still constructs, that a complete folder row and a complete link row construct, and that their lazy values still map. Finally it should confirm that a null itemType still throws NullPointerException, since that check runs before any field is assigned.

@@ -1,7 +1,9 @@
 /*
- * A flat value record for one search result row: a required itemType plus nullable tag, folder and
- * link columns. The constructor copies every column and then wires three LazyValue fields to
- * EntityMapper instances built over this object. equals and hashCode use only the 25 constructor
+ * A flat value record for one search result row: a required itemType plus tag, folder and link
+ * columns that may be null unless the itemType calls for them. The constructor copies every
+ * column, checks that a "FOLDER" row or a link row carries the columns its mapping unboxes, and
+ * then wires three LazyValue fields to EntityMapper instances built over this object. equals and
+ * hashCode use only the 25 constructor
  * columns, so the transient holder and the lazy values never affect equality. toString prints
  * every column in declaration order.
  */
@@ -17,8 +19,10 @@
      */
     public transient ResultHolder holder;
     /**
-     * This is the only column that must be non-null. The constructor rejects null, and hashCode
-     * calls its hashCode without a null check.
+     * This column must always be non-null. The constructor rejects null, and hashCode calls its
+     * hashCode without a null check. It also decides which other columns are required: a
+     * "FOLDER" row needs folderLocalId, folderIsArchived and folderLastModified, a "TAG" row is
+     * not checked, and any other value is a link row that needs linkLocalId and linkLastModified.
      */
     public final String itemType;
     public final Long tagLocalId;
@@ -69,7 +73,8 @@
     /**
      * Parameters come in field order. tagMtime, folderMtime and linkMtime land in the
      * *LastModified fields, and linkBaseUrl, linkImageUrl and linkFolderId land in linkHost,
-     * linkImgUrl and linkIdOfLinkedFolder.
+     * linkImgUrl and linkIdOfLinkedFolder. Throws IllegalArgumentException when a column that the
+     * itemType requires is null.
      */
     public FlatSearchResult(String itemType, Long tagLocalId, Long tagRemoteId, String tagName, Long tagMtime, String folderName, String folderNote, Long folderParentId, Long folderLocalId, Long folderRemoteId, Boolean folderIsArchived, Long folderMtime, LinkType linkType, Long linkLocalId, Long linkRemoteId, String linkTitle, String linkUrl, String linkBaseUrl, String linkImageUrl, String linkNote, Long linkFolderId, String linkUserAgent, MediaType linkMediaType, Long linkMtime, String linkTagsJson) {
         // Calling getClass throws NullPointerException when itemType is null, before any field is
@@ -100,8 +105,11 @@
         this.linkMediaType = linkMediaType;
         this.linkLastModified = linkMtime;
         this.linkTagsJson = linkTagsJson;
-        // The lazy values are created only after every column is assigned, so a mapper reading
-        // this object sees all columns set. Each gets byte 0, 1 or 2.
+        // Reject a row whose itemType calls for columns that are missing, so the failure surfaces
+        // here rather than later inside a lazy value.
+        requireColumnsForItemType();
+        // The lazy values are created only after every column is assigned and checked, so a
+        // mapper reading this object sees all columns set. Each gets byte 0, 1 or 2.
         this.deferredOne = new LazyValue(new EntityMapper(this, (byte) 0));
         this.deferredTwo = new LazyValue(new EntityMapper(this, (byte) 1));
         this.deferredThree = new LazyValue(new EntityMapper(this, (byte) 2));
@@ -291,4 +299,30 @@
         // returned text.
         return ComposerUtil.finishString(sb, this.linkTagsJson, ")");
     }
+
+    /**
+     * Checks that the columns the entity mapping unboxes are present for this row's itemType.
+     * A "FOLDER" row needs folderLocalId, folderIsArchived and folderLastModified; any row that is
+     * neither "TAG" nor "FOLDER" is read as a link and needs linkLocalId and linkLastModified.
+     * A "TAG" row is not checked here.
+     */
+    private void requireColumnsForItemType() {
+        if ("TAG".equals(this.itemType)) {
+            return;
+        }
+        if ("FOLDER".equals(this.itemType)) {
+            requireColumn(this.folderLocalId, "folderLocalId");
+            requireColumn(this.folderIsArchived, "folderIsArchived");
+            requireColumn(this.folderLastModified, "folderLastModified");
+        } else {
+            requireColumn(this.linkLocalId, "linkLocalId");
+            requireColumn(this.linkLastModified, "linkLastModified");
+        }
+    }
+
+    private void requireColumn(Object value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("Search result row of itemType " + this.itemType + " has no " + column);
+        }
+    }
 }
